Registering a workflow with a bad body fails with an uncaught exception instead of a proper reply. This happens when the body is not valid JSON, is not a JSON object, or holds an object or array where a plain value belongs. Clients should get a 400 with a JSON error for an unusable body, as they already do for a missing name. A nested name or pythonCode should count as missing, and a nested description should be refused, not dropped. A nested projectId should fall back to project 1, like any other non-integer. Requests that work today must behave as before.

The handler already has a clear convention: when name or pythonCode is missing, it replies with a small JSON error and status 400, then returns. The step before those checks does not follow it. `Json.parseToJsonElement(call.receiveText()).jsonObject` throws when the text is not valid JSON, and the `jsonObject` accessor throws when the top-level value is something else, such as an array. The comment above that line says outright that nothing in the method catches this.

The same weakness recurs in every field read. `body["name"]?.jsonPrimitive` copes with an absent key, because the safe call yields null, but `jsonPrimitive` throws when the value is an object or an array. So the handler distinguishes "absent" from "present", but has no answer for "present with the wrong shape". The route for `/register` calls `create` directly, so the exception leaves the handler. The client then probably sees a generic server error, although whether something in the server maps such exceptions still has to be checked. Either way, the mistake is in the request, and the reply should say so.

Two inputs show the difference. For the body `[]`, the present code parses the array and then throws at `jsonObject`; with the change, the reply is 400 with `request body must be a JSON object`. For `{"name":["a"],"pythonCode":"x"}`, the present code throws at `jsonPrimitive` while reading name. With the change, name reads as null, so the existing check answers 400 with `name required`.

The simplest alternative is one try block around all the parsing, with a single catch for `IllegalArgumentException`. I decide against it because it would give every shape problem the same vague message, and because that exception type is broad enough to swallow unrelated faults. Instead I put the parsing in a helper, `parseObject`, which catches only `SerializationException` and returns null for both invalid JSON and a value that is not an object. The call to `receiveText` stays outside that catch, so a failure to read the request is not reported as bad JSON.

For the fields, a safe cast to `JsonPrimitive` does what is needed. Absent keys still give null, and a JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so both keep leading to the same replies. A number sent as name, for example `5`, is also a primitive, so it still becomes the text `5`. I keep that leniency on purpose, because tightening it would refuse requests that are accepted now.

The four fields do not all deserve the same treatment when the value is nested. For name and pythonCode, treating a nested value as missing is reasonable: no usable value was sent, and the existing messages name the field to fix. For projectId, the present comment already promises that a non-integer falls back to project 1. A value of `[7]` is plainly a non-integer, yet today it throws. With the safe cast it gives 1, just as the string `abc` does, so the code finally matches its own comment.

Description is different because it is optional. If a nested description simply became null, the workflow would be saved without it and the client would be told that all went well. I therefore refuse it with a 400 whose message says that description must not be an object or array. Testing with `!is JsonPrimitive?` lets an absent description through, and after the early return the compiler can treat the value as a nullable primitive, so no second cast is needed.

The order of the checks matters too. A request without a name and with a nested pythonCode gets `name required` today, because name is examined first, and that must not change. For this reason I keep the reads in their present sequence and do not validate all shapes up front. The comment about the uncaught exception becomes false, so it goes, and the header comment should mention the new check. The `jsonObject` and `jsonPrimitive` imports have no remaining use once the reads go through the helpers.

A test should pin down a truncated body such as `{"name":`, an empty body, and a top-level array, all of which should give 400 with the new body message. It should also cover a nested value for each of the four fields, and check that nothing reaches the store for the refused ones. Finally, it should confirm that a JSON null for description is still accepted, and that a body with neither name nor a usable pythonCode still reports name first.

@@ -1,7 +1,8 @@
 /*
  * Saves a Python-coded workflow sent as a JSON body. It checks the caller, requires name and
  * pythonCode, then stores a new record through the workflow store held by ServiceRegistry. Each
- * failed check replies with a JSON error and status and returns before anything is saved.
+ * failed check, including the one for a body that is not a JSON object, replies with a JSON error
+ * and status and returns before anything is saved.
  */
 package io.soltemex.server.routes
 
@@ -13,10 +14,10 @@
 import io.soltemex.hlw.store.WorkflowRecord
 import io.soltemex.server.registry.ServiceRegistry
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -29,22 +30,32 @@
             return
         }
 
-        // A malformed body or a JSON value that is not an object throws here, since nothing in
-        // this method catches it.
-        val body = Json.parseToJsonElement(call.receiveText()).jsonObject
-        val name = body["name"]?.jsonPrimitive?.contentOrNull
+        val body = parseObject(call.receiveText())
+        if (body == null) {
+            call.respondText("""{"error":"request body must be a JSON object"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
+            return
+        }
+        // An object or array sent as name or pythonCode counts as missing.
+        val name = primitiveOrNull(body, "name")?.contentOrNull
         if (name == null) {
             call.respondText("""{"error":"name required"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
             return
         }
-        val pythonCode = body["pythonCode"]?.jsonPrimitive?.contentOrNull
+        val pythonCode = primitiveOrNull(body, "pythonCode")?.contentOrNull
         if (pythonCode == null) {
             call.respondText("""{"error":"pythonCode required"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
             return
         }
-        val description = body["description"]?.jsonPrimitive?.contentOrNull
-        // A missing or non-integer projectId falls back to project 1.
-        val projectId = body["projectId"]?.jsonPrimitive?.longOrNull ?: 1L
+        // The description is optional, so an unusable one is refused here. Otherwise the workflow
+        // would be saved without it and the client would not know.
+        val descriptionElement = body["description"]
+        if (descriptionElement !is JsonPrimitive?) {
+            call.respondText("""{"error":"description must not be an object or array"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
+            return
+        }
+        val description = descriptionElement?.contentOrNull
+        // A missing or non-integer projectId, nested values included, falls back to project 1.
+        val projectId = primitiveOrNull(body, "projectId")?.longOrNull ?: 1L
 
         val workflowStore = ServiceRegistry.workflowStore
         if (workflowStore == null) {
@@ -75,4 +86,17 @@
             ContentType.Application.Json
         )
     }
+
+    // Returns null when the text is not valid JSON or its top-level value is not an object.
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Returns null when the field is absent or holds an object or array. A JSON null is returned
+    // as a primitive whose contentOrNull and longOrNull are null.
+    private fun primitiveOrNull(body: JsonObject, key: String): JsonPrimitive? =
+        body[key] as? JsonPrimitive
 }
